Command tracking events are named by putting a success or failure ending after the command name, but that convention only works in one direction. Code that receives such an event name cannot ask which command it belongs to or how the command ended without cutting up the string itself. Make it possible to get both answers from this class for any command, including ones without their own constants here. Existing event names must stay exactly as they are.

The class holds two endings, APP_COMP_CMD_SUCCESS_BASE and APP_COMP_CMD_FAILURE_BASE, and constants such as SKIP_NAV_STACK_SUCCESS that put a command name in front of one of them. That covers writing an event name. Nothing covers reading one. A listener handed a name has to compare it with individual constants or repeat the suffix arithmetic, and the comment above the bases only says "base", without stating that they are endings.

Comparing with constants is not enough in any case. UICoreComp builds its events as commandName plus one of the two bases at run time, so a tracked command need not have a pair of constants at all. The answer therefore has to come from the shape of the name and not from a table of known commands. A table would also need upkeep for every new command, and a forgotten entry would quietly look like an unknown event.

I want three public questions: is this a success event, is this a failure event, and which command is it for. The first two share a private check that the name ends with the given base and is longer than it. The third uses them to decide which ending to cut off. Taking each base's own length matters: both endings happen to be 17 characters today, but relying on that would tie the code to a coincidence. I keep to methods and introduce no new constants, because GroutConstantsFiles refers to this class by its qualified name and probably reads its constants; an extra field could show up there as if it were an event name.

Take "skipNavStackAppCompCmdSuccess", the value of SKIP_NAV_STACK_SUCCESS. At present the class offers only the constant to compare with. With the new methods it is a success event, not a failure event, and its command is "skipNavStack", since 12 of its 29 characters remain once the ending is removed. A name like "refreshAppCompCmdFailure", which has no constant in this class, gives "refresh" and counts as a failure.

The bare ending "AppCompCmdSuccess" names no command, so I treat it as neither outcome and return null for the command, not an empty string that a caller might log as a real name. An unrelated name such as "pageLoaded" gets the same treatment. Only the final ending is removed, so a command name that itself contains one of the bases comes back whole. Matching is case sensitive, as the names are built. A null event name fails with a NullPointerException, which I accept because an event without a name is a caller's mistake.

The existing constants keep their values and remain compile-time constants, so the concatenations in UICoreComp produce the same strings as before. Tests should pin the round trip for both SKIP_NAV_STACK constants, a command without constants, each bare base, an unrelated name, and a name carrying both endings, where the last one decides the outcome.

@@ -1,10 +1,15 @@
 package com.amazon.sellermobile.appcomp;
 
+/**
+ * Names of the events fired by the seller app components.
+ * A command tracking event is named after its command, followed by one of the
+ * two base endings. The methods below read such a name back.
+ */
 public final class SellerEventNames {
 
     private SellerEventNames() { }
 
-    // cmd tracking - base
+    // cmd tracking - base, the ending that follows the command name
     public static final String APP_COMP_CMD_SUCCESS_BASE = "AppCompCmdSuccess";
     public static final String APP_COMP_CMD_FAILURE_BASE = "AppCompCmdFailure";
 
@@ -44,4 +49,30 @@
     public static final String SKIP_NAV_STACK_SUCCESS = "skipNavStack" + APP_COMP_CMD_SUCCESS_BASE;
     public static final String SKIP_NAV_STACK_FAILURE = "skipNavStack" + APP_COMP_CMD_FAILURE_BASE;
 
+    /** Whether the event reports that a command succeeded. */
+    public static boolean isCommandSuccess(String eventName) {
+        return isCommandEvent(eventName, APP_COMP_CMD_SUCCESS_BASE);
+    }
+
+    /** Whether the event reports that a command failed. */
+    public static boolean isCommandFailure(String eventName) {
+        return isCommandEvent(eventName, APP_COMP_CMD_FAILURE_BASE);
+    }
+
+    /** The command a tracking event belongs to, or null if it is not a command tracking event. */
+    public static String getCommandName(String eventName) {
+        if (isCommandSuccess(eventName)) {
+            return eventName.substring(0, eventName.length() - APP_COMP_CMD_SUCCESS_BASE.length());
+        }
+        if (isCommandFailure(eventName)) {
+            return eventName.substring(0, eventName.length() - APP_COMP_CMD_FAILURE_BASE.length());
+        }
+        return null;
+    }
+
+    // a base on its own names no command
+    private static boolean isCommandEvent(String eventName, String base) {
+        return eventName.length() > base.length() && eventName.endsWith(base);
+    }
+
 }
